Events sent from inside a listener callback are delivered out of order. When a listener reacts to an event by sending another one on the same thread, the nested event reaches every listener at once. Listeners later in the list then see the follow-up before the event that caused it, for example a logout completion before the forced logout. Every listener should see events in the order they were sent, and a nested event should be delivered once the current one has reached everyone. Senders outside callbacks should notice no difference.

Today notifyListeners does all of its work in one synchronous pass. It takes the monitor on the shared list, copies the list, switches on the event string and calls the matching callback on each listener. The monitor is reentrant. So when a callback itself calls notifyListeners on the same thread, the nested call goes straight through. It takes its own copy of the list and delivers its event to all listeners before control comes back to the outer loop.

That gives an ordering problem. Take two LogoutListeners, L1 and L2, registered in that order, and a FORCE_TO_LOGOUT event from the network client. Suppose L1's onForceLogout starts the logout, and the logout service sends LOGOUT_COMPLETED synchronously, which is probably how the handlers chain. Today the calls run as L1.onForceLogout, L1.onLogoutCompleted, L2.onLogoutCompleted, L2.onForceLogout. L2 hears that the logout finished before it hears that one was forced. Any listener that keeps state across the two events can end up in the wrong state. The order it sees depends on where it sits in the list.

The fix that suits an event router is to queue nested events per thread. The outermost call on a thread delivers its own event. Any call made from inside a callback only appends to the queue and returns. The outermost call then drains the queue in order. With the same two listeners the sequence becomes L1.onForceLogout, L2.onForceLogout, L1.onLogoutCompleted, L2.onLogoutCompleted. Every listener sees the two events in the order they were sent.

The queue has to be per thread, so I keep it in a ThreadLocal holding an ArrayDeque. I rejected a single shared queue drained by whichever thread happens to be dispatching. That would run one thread's events on another thread and let a sender on the network monitor's thread return before its listeners had run. Callbacks that expect to run on the sender's thread would break. With a per-thread queue, calls from different threads behave as they do now. Each event is still dispatched under the list's monitor, so two threads still take turns one event at a time.

To keep the change small and the switch untouched, the current body moves as it is into a private dispatch method with the same parameters. notifyListeners becomes the front door that queues and drains. The switch, its cases, its snapshot and its default logging stay exactly as they are, at the same indentation. Only the method header and the comments above the switch change.

A nested call has to be detected without a separate flag. So the event being dispatched stays at the head of the deque while its listeners run, and is polled in a finally once dispatch returns. A non-empty deque on entry therefore means this thread is already inside a drain further up the stack. In that case the call appends and returns. Otherwise it appends, then loops while the deque is not empty: peek, dispatch, poll.

Failures need care, because there are now several events per outermost call. Today an exception thrown by a listener, or the ClassCastException from one of the unchecked casts, stops that event's loop and unwinds through every enclosing notifyListeners. By that point, any nested events fired earlier in the loop have already been delivered, since they ran immediately. If a failure dropped the queue, events that are delivered today would be lost. So I catch RuntimeException per event, keep the first one, and go on draining. When the queue is empty I rethrow the first failure to the outermost sender. Later failures are logged through LogHelper.errorCategorized with the same TAG, the same null second argument and a message naming the event.

Within one event nothing changes. A listener that throws still stops the remaining listeners of that event, as it does today. What does change is where a nested event's exception surfaces. Today it propagates into the callback that sent it. Now that sender returns normally and the exception reaches the outermost caller. A nested call also returns before its listeners have run. Both are the point of queuing, and both only affect calls made from inside callbacks. A sender outside any callback, which covers the network monitor, the server response handler and the logout service when they run on their own, finds the queue empty. It dispatches its event and gets back the same results and exceptions as before.

An Error such as OutOfMemoryError is not caught. An outer finally clears the deque so no stale entry is left behind. Otherwise every later call on that thread would look nested and would only enqueue, and nothing would be delivered again.

There is one new hazard. Two listeners that answer each other's events would today recurse until the stack runs out. With the queue they would loop forever, and the deque would never empty. I cap one outermost call at MAX_EVENTS_PER_CALL deliveries, 1000, counting the queued ones. When the cap is reached I log how many queued events are dropped and the next event string. I then stop draining and record an IllegalStateException if no earlier failure exists. The finally clears what is left, so the caller still gets an exception rather than a hang.

Null event strings need their own check. Today a null cmdId throws NullPointerException at the switch before any listener runs, and the caller gets it. Queued, a nested null would only blow up later, inside the outermost sender's call. So notifyListeners throws NullPointerException before touching the queue. Every caller, nested or not, still gets it at once and no listener runs. The comment above the switch in dispatch now says null never reaches it.

A few comments become false and need rewording. The class comment says notifyListeners copies the list under its lock. That is now the job of each event's dispatch, and the comment should also state the ordering guarantee. The removeListener comment says it shares the monitor with notifyListeners. It now shares it with the dispatch of each event, and a removal made from a callback on the dispatching thread still does not wait. The snapshot comment stays true: a listener added by a callback is in the snapshot of the next event, which now includes events queued by the current one. The only new import is java.util.ArrayDeque. The pending-event holder is a small private static class with four final fields. The ThreadLocal is an anonymous subclass without a diamond, so it compiles on the same language level as the rest of the file.

Tests should register recording listeners that implement LogoutListener. The first one sends LOGOUT_COMPLETED with a null payload from onForceLogout. The test then checks the recorded order as the forced-logout pair followed by the completion pair. It should also check that the nested call returns before any onLogoutCompleted runs. A listener registered last that throws on the nested event should make the outer call rethrow that exception only after the second listener has still received both events. A listener that echoes every event it receives should end with an IllegalStateException after 1000 deliveries, and a later call on the same thread should deliver normally. A null event string sent from inside a callback should throw straight into that callback. Events sent from two threads should each reach their listeners on their own thread.

@@ -1,11 +1,13 @@
 /*
  * Routes authentication, logout, device-status, configuration and network-state events to
- * registered observers. notifyListeners copies the shared listener list under its lock, picks a
- * branch by event string, and calls one callback on each listener implementing the interface that
- * branch targets: AuthListener, LogoutListener, DeviceStatusListener, ConfigListener or
- * LifecycleListener. One object implementing several of these interfaces therefore hears several
- * kinds of event from the same list. getInstance hands out one shared instance, and addListener
- * and removeListener edit the list the dispatcher reads.
+ * registered observers. Each event is dispatched by copying the shared listener list under its
+ * lock, picking a branch by event string, and calling one callback on each listener implementing
+ * the interface that branch targets: AuthListener, LogoutListener, DeviceStatusListener,
+ * ConfigListener or LifecycleListener. One object implementing several of these interfaces
+ * therefore hears several kinds of event from the same list. getInstance hands out one shared
+ * instance, and addListener and removeListener edit the list the dispatcher reads. An event sent
+ * from inside a callback is queued on that thread and dispatched after the current event has
+ * reached every listener, so all listeners see events in the order they were sent.
  */
 package app.events2;
 
@@ -24,6 +26,7 @@
 import app.model4.SystemInfo;
 import app.model4.TimeZoneList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,21 @@
 	 * the monitor for dispatch and removal.
 	 */
 	public List<Object> listeners = SynchronizedListFactory.newSynchronizedList();
+	/**
+	 * Events waiting for delivery on the current thread. The head is the event being dispatched,
+	 * so a non-empty queue on entry to notifyListeners means the call comes from a callback.
+	 */
+	private final ThreadLocal<ArrayDeque<PendingEvent>> pendingEvents = new ThreadLocal<ArrayDeque<PendingEvent>>() {
+		@Override
+		protected ArrayDeque<PendingEvent> initialValue() {
+			return new ArrayDeque<>();
+		}
+	};
+	/**
+	 * Most events one outermost notifyListeners call delivers, counting those its listeners queue;
+	 * listeners that keep answering each other's events cannot hold the caller forever.
+	 */
+	private static final int MAX_EVENTS_PER_CALL = 1000;
 
 	/**
 	 * Matched by string value in notifyListeners, so senders must pass exactly this text; case
@@ -87,14 +105,69 @@
 		return instance;
 	}
 
-	// Dispatches the event to every registered listener of the matching type.
+	/**
+	 * Delivers the event to every registered listener of the matching type. A call made from
+	 * inside a listener callback on the same thread only queues its event and returns; the queued
+	 * events are delivered in order once the current one has reached every listener. The first
+	 * exception from any of these events is rethrown to the outermost caller after the queue is
+	 * drained.
+	 */
 	@Override
 	public void notifyListeners(String cmdId, String sessionId, Object jobName, Object msg) {
+		// A null event string is rejected at once, before any listener runs, even when nested.
+		if (cmdId == null) {
+			throw new NullPointerException();
+		}
+		ArrayDeque<PendingEvent> queue = pendingEvents.get();
+		boolean nested = !queue.isEmpty();
+		queue.addLast(new PendingEvent(cmdId, sessionId, jobName, msg));
+		if (nested) {
+			return;
+		}
+		RuntimeException failure = null;
+		int delivered = 0;
+		try {
+			while (!queue.isEmpty()) {
+				PendingEvent event = queue.peekFirst();
+				if (delivered == MAX_EVENTS_PER_CALL) {
+					LogHelper.errorCategorized(TAG, null, "CoreNotifier notifyListeners: dropping " + queue.size()
+							+ " queued events after " + delivered + " deliveries, next event = " + event.cmdId);
+					if (failure == null) {
+						failure = new IllegalStateException("Listeners kept queuing events; dropped " + queue.size());
+					}
+					break;
+				}
+				delivered++;
+				try {
+					dispatch(event.cmdId, event.sessionId, event.jobName, event.msg);
+				} catch (RuntimeException e) {
+					// Events queued by earlier listeners are still delivered; only the first failure
+					// reaches the caller.
+					if (failure == null) {
+						failure = e;
+					} else {
+						LogHelper.errorCategorized(TAG, null, "CoreNotifier notifyListeners: event = " + event.cmdId + " also failed: " + e);
+					}
+				} finally {
+					queue.pollFirst();
+				}
+			}
+		} finally {
+			// Leaves no stale entries behind that would make later calls on this thread look nested.
+			queue.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Dispatches one event to every registered listener of the matching type.
+	private void dispatch(String cmdId, String sessionId, Object jobName, Object msg) {
 		synchronized (listeners) {
 			// The snapshot lets a callback add or remove listeners without disturbing this loop;
-			// changes take effect from the next event.
+			// changes take effect from the next event, including events queued by callbacks.
 			List<Object> listeners = new ArrayList<>(this.listeners);
-			// A null event string throws NullPointerException here, before any listener runs.
+			// notifyListeners rejects a null event string before queuing it, so none reaches here.
 			switch (cmdId) {
 
 				case CERT_PINS_RECEIVED: {
@@ -357,12 +430,30 @@
 
 	@Override
 	public void removeListener(Object listener) {
-		// Shares the monitor with notifyListeners, so removal waits for a dispatch running on
-		// another thread.
+		// Shares the monitor with the dispatch of each event, so removal waits for a dispatch
+		// running on another thread; a callback removing listeners on the dispatching thread does
+		// not wait.
 		synchronized (listeners) {
 			if (listeners != null && listeners.contains(listener)) {
 				listeners.remove(listener);
 			}
 		}
 	}
+
+	/**
+	 * One notifyListeners call waiting in the per-thread queue, with its arguments as given.
+	 */
+	private static final class PendingEvent {
+		final String cmdId;
+		final String sessionId;
+		final Object jobName;
+		final Object msg;
+
+		PendingEvent(String cmdId, String sessionId, Object jobName, Object msg) {
+			this.cmdId = cmdId;
+			this.sessionId = sessionId;
+			this.jobName = jobName;
+			this.msg = msg;
+		}
+	}
 }
